The Amazon metadata checks repeat the same small pieces of logic in several places. The "null or blank, otherwise trim" handling of the configured address, the metadata listing, both instance ids and the private address is written out separately each time, with trim() calls spread across comparisons. The "metadata access failed" message is formatted in three places. The interface scan sits inline in the private-address check. This makes the checks harder to follow and easy to let drift apart. Simplify the class so that each rule lives in one place, with no change in what any check returns, requests or throws.

Today the class answers three questions from the metadata service, and each answer does its own cleaning of the text involved. The constructor asks StringUtils.isNullOrWhitespace about the base address. It then calls argAmazonBaseURL.trim() twice, once for each URL it builds. isAmazonMetaDataURLValid asks isNullOrWhitespace about the listing. validateAmazonInstance asks it about the document's instanceId and then trims both ids inside the equals call, after a separate null check on the metadata id. validateAmazonPrivateIP asks it about the privateIp and then trims the value on the next line. These are all the same rule: a missing or blank value counts as nothing, and anything else is used trimmed. Writing it four different ways is what makes the comparison lines dense.

The second repetition is the failure message. read() formats "info.metadata.access.failed" with the URL and a reason in two log calls: one for a missing or non-200 response and one for an IOException. failure() formats the same key with the same two kinds of argument for the exceptions the constructor throws. If the arguments of that message ever change, three call sites have to change together.

The third awkwardness is that validateAmazonPrivateIP mixes three jobs in one method: extracting the address from the document, walking every network interface with two nested while loops and the scope-suffix handling, and deciding what to log. The walk is self-contained. It only needs the address to look for, so it reads better as its own method.

My plan is a private static trimToNull helper. It returns null when StringUtils.isNullOrWhitespace says so, and otherwise returns the trimmed string. I deliberately build it on the existing isNullOrWhitespace rather than on trim().isEmpty(), because the two could disagree on characters such as a non-breaking space. This way every blank decision stays exactly where it is today. getDocumentValue then returns trimToNull of the primitive's text, so its callers only need a null check. isAmazonMetaDataURLValid becomes a null test on trimToNull of the read. The constructor trims once into a local and builds both URLs from it.

I considered leaving getDocumentValue alone and trimming in each caller. However, both of its callers immediately do the blank check and the trim, so pushing that into the lookup removes the work from both. No other code calls this private method. Its comment and Javadoc need to say that the value comes back trimmed and that a blank value gives null.

In validateAmazonInstance, the metadata id is also passed through trimToNull. The comparison then becomes documentInstanceId.equals(instanceId). documentInstanceId is known to be non-null there, and equals(null) is false, so the separate instanceId != null guard disappears. Take a document of {"instanceId":"i-abc\n"} and a metadata body of "i-abc\n". Today both sides are trimmed inside the comparison to "i-abc", so the check is true. Afterwards both arrive already trimmed as "i-abc", and it is still true. Now take a metadata read that returns an empty body. Today that is "i-abc".equals(""), which is false. Afterwards trimToNull gives null and equals(null) is false, so the result is unchanged. A document of {"instanceId":"  "} fails the blank check today and never requests the instance-id path. Afterwards getDocumentValue returns null, the null branch returns false, and again no request is made.

One difference a reader of debug output could notice is the "Instance ... confirmed" line. It prints documentInstanceId, which is now the trimmed value rather than the raw one. A trailing newline in the id no longer splits that log line. I consider that harmless and will mention it rather than preserve the raw text artificially. The stored m_document is untouched: read() still returns the body as it came, and getDocument() hands back exactly that.

For the private address, the interface walk moves into isAddressOfThisMachine. It declares SocketException rather than catching it. That keeps the existing catch in validateAmazonPrivateIP, which logs e.getMessage() under the "validateAmazonPrivateIP" method name, so the log text on that path does not change. The walk keeps the null check on getNetworkInterfaces(), the cut at '%' and the case-insensitive comparison, and the scope explanation moves to the helper's Javadoc. I keep the while loops rather than switching to Collections.list: they already read clearly, and it avoids an extra import for no gain. The caller returns true on a match, otherwise falls through to the existing "is not an address of this machine" debug line and returns false, just as today.

Example: a document of {"privateIp":"10.0.0.5 "} on a machine with 10.0.0.5 on some interface. Today the value passes the blank check, is trimmed to "10.0.0.5" and matches. Afterwards getDocumentValue already yields "10.0.0.5", the helper matches, and the result is true. A document with "privateIp": null still gives null, because JSON null is not a primitive, so the result is false. A numeric privateIp still comes back through getAsString as before.

For the message, accessFailedMessage(url, reason) formats "info.metadata.access.failed". Both log calls in read() and the body of failure() use it. The arguments are identical to today's: the URL, then either the no-response text, the formatted HTTP status, e.toString(), the invalid-address text or the MalformedURLException message. So the logged and thrown texts are the same strings. failure() still builds the CloudException with METADATA_ACCESS_FAILED and does not throw it itself.

The constructor's ordering matters slightly. The exception for a blank address must still carry String.valueOf(argAmazonBaseURL), so that a null address shows as "null", and not the trimmed local. I compute the local first and throw with the original argument when the local is null. The comment about surrounding spaces moves up to the place where the trim now happens.

Nothing public changes. The constructor signature, the three check methods and getDocument keep their names, parameters and results. The calling sequence of construct, check the URL, validate the instance, then check the private IP with getDocument() behaves identically. read() keeps its reachability flag and status handling. Only its two log statements are reworded in code, not in output.

Tests should pin down the equivalences I am relying on. A blank or whitespace-only base address still throws a CloudException whose message contains the original text, and "null" for null. A listing of only whitespace makes isAmazonMetaDataURLValid false. Ids that differ only by surrounding whitespace still confirm the instance, and ids that differ in case still do not. A blank instanceId in the document means the instance-id URL is never requested. A privateIp with trailing spaces still matches a local address, and an IPv6 address with a scope suffix still matches its unscoped form. A SocketException from the interface listing still yields false. Finally, a failed read and a failed construction produce the same formatted message text as before.

@@ -94,14 +94,15 @@
      * @throws CloudException when no valid metadata URL can be made from the address
      */
     public AmazonInstance(String argAmazonBaseURL, Properties argCloudProperties) throws CloudException {
-        // A null address appears as the text "null" in the exception message.
-        if (StringUtils.isNullOrWhitespace(argAmazonBaseURL)) {
-            throw failure(String.valueOf(argAmazonBaseURL), MESSAGES.getMessage("Not.a.valid.Amazon.metadata.URL"));
-        }
         // Both URLs are built from the trimmed address, so surrounding spaces in the setting are
         // ignored.
-        m_latestURL = Amazon.costructAmazonLatestURL(argAmazonBaseURL.trim());
-        m_metaDataURL = Amazon.costructAmazonLatestMetaDataURL(argAmazonBaseURL.trim());
+        String address = trimToNull(argAmazonBaseURL);
+        // A null address appears as the text "null" in the exception message.
+        if (address == null) {
+            throw failure(String.valueOf(argAmazonBaseURL), MESSAGES.getMessage("Not.a.valid.Amazon.metadata.URL"));
+        }
+        m_latestURL = Amazon.costructAmazonLatestURL(address);
+        m_metaDataURL = Amazon.costructAmazonLatestMetaDataURL(address);
         try {
             // The URL object is made only to check the text; a MalformedURLException becomes a
             // CloudException with the same error code as a failed read.
@@ -117,8 +118,7 @@
     public boolean isAmazonMetaDataURLValid() {
         // A null result (a failure, a non-200 status or an unreachable service) and a blank body
         // both give false.
-        String listing = read(m_metaDataURL);
-        return !StringUtils.isNullOrWhitespace(listing);
+        return trimToNull(read(m_metaDataURL)) != null;
     }
 
     /**
@@ -134,14 +134,14 @@
         m_document = read(m_latestURL + IDENTITY_DOCUMENT);
         String documentInstanceId = getDocumentValue(m_document, DOCUMENT_INSTANCE_ID);
         // Without an id in the document, the instance-id path is never requested.
-        if (StringUtils.isNullOrWhitespace(documentInstanceId)) {
+        if (documentInstanceId == null) {
             LOG.debug(methodName, "No instance id in the instance identity document");
             return false;
         }
-        String instanceId = read(m_metaDataURL + INSTANCE_ID);
-        // Both ids are trimmed and then compared case-sensitively, so a trailing newline in either
-        // one does not spoil the match.
-        boolean valid = instanceId != null && documentInstanceId.trim().equals(instanceId.trim());
+        // Both ids arrive trimmed and are compared case-sensitively, so a trailing newline in
+        // either one does not spoil the match; a failed or blank read gives null and no match.
+        String instanceId = trimToNull(read(m_metaDataURL + INSTANCE_ID));
+        boolean valid = documentInstanceId.equals(instanceId);
         LOG.debug(methodName, "Instance " + documentInstanceId + (valid ? " confirmed" : " not confirmed"));
         return valid;
     }
@@ -164,30 +164,15 @@
     public boolean validateAmazonPrivateIP(String argDocument) {
         final String methodName = "validateAmazonPrivateIP";
         // Works on any document passed in, usually the one from getDocument(); a null or blank
-        // document, invalid JSON or a missing privateIp all give false.
+        // document, invalid JSON or a missing or blank privateIp all give false. The address
+        // comes back trimmed.
         String privateIp = getDocumentValue(argDocument, DOCUMENT_PRIVATE_IP);
-        if (StringUtils.isNullOrWhitespace(privateIp)) {
+        if (privateIp == null) {
             return false;
         }
-        privateIp = privateIp.trim();
         try {
-            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            // getNetworkInterfaces() may return null when no interfaces are found, hence the null
-            // check.
-            while (interfaces != null && interfaces.hasMoreElements()) {
-                Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
-                while (addresses.hasMoreElements()) {
-                    String address = addresses.nextElement().getHostAddress();
-                    // The scope suffix is cut off, so "fe80:0:0:0:1%eth0" compares as
-                    // "fe80:0:0:0:1"; case is ignored because of the hexadecimal digits.
-                    int scope = address.indexOf('%');
-                    if (scope >= 0) {
-                        address = address.substring(0, scope);
-                    }
-                    if (address.equalsIgnoreCase(privateIp)) {
-                        return true;
-                    }
-                }
+            if (isAddressOfThisMachine(privateIp)) {
+                return true;
             }
         } catch (SocketException e) {
             // A failure to list the interfaces is logged and ends in false, as if no address
@@ -199,7 +184,8 @@
     }
 
     /**
-     * A string value of the top level of a JSON document; null when there is none.
+     * A string value of the top level of a JSON document, trimmed; null when there is none or it
+     * is blank.
      */
     private static String getDocumentValue(String argDocument, String argName) {
         if (StringUtils.isNullOrWhitespace(argDocument)) {
@@ -213,12 +199,45 @@
             }
             JsonElement value = ((JsonObject) root).get(argName);
             // Only primitives are returned, so a number such as 5 comes back as "5", while nested
-            // objects and JSON null give null.
-            return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+            // objects and JSON null give null; a blank value gives null too.
+            return value != null && value.isJsonPrimitive() ? trimToNull(value.getAsString()) : null;
         } catch (JsonParseException | IllegalStateException e) {
             LOG.debug("getDocumentValue", "The instance identity document is not valid JSON: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * The trimmed text, or null when it is null or blank as StringUtils.isNullOrWhitespace()
+     * decides.
+     */
+    private static String trimToNull(String argText) {
+        return StringUtils.isNullOrWhitespace(argText) ? null : argText.trim();
+    }
+
+    /**
+     * Whether one of this machine's network interfaces has the address. The scope suffix of an
+     * interface address is cut off, so "fe80:0:0:0:1%eth0" compares as "fe80:0:0:0:1"; case is
+     * ignored because of the hexadecimal digits.
+     */
+    private static boolean isAddressOfThisMachine(String argAddress) throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        // getNetworkInterfaces() may return null when no interfaces are found, hence the null
+        // check.
+        while (interfaces != null && interfaces.hasMoreElements()) {
+            Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                String address = addresses.nextElement().getHostAddress();
+                int scope = address.indexOf('%');
+                if (scope >= 0) {
+                    address = address.substring(0, scope);
+                }
+                if (address.equalsIgnoreCase(argAddress)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -234,7 +253,7 @@
             // A non-200 status, e.g. 404, fails only this read and leaves m_reachable set, so
             // later reads still try.
             if (response == null || response.getStatusCode() != HttpURLConnection.HTTP_OK) {
-                LOG.debug(methodName, MESSAGES.getFormattedMessage("info.metadata.access.failed", argURL,
+                LOG.debug(methodName, accessFailedMessage(argURL,
                         response == null ? MESSAGES.getMessage("info.metadata.no.response")
                                 : MESSAGES.getFormattedMessage("info.metadata.http.status", response.getStatusCode())));
                 return null;
@@ -244,7 +263,7 @@
             // Any IOException marks the service unreachable for the life of this object, including
             // a malformed URL or a failure while reading the body.
             m_reachable = false;
-            LOG.debug(methodName, MESSAGES.getFormattedMessage("info.metadata.access.failed", argURL, e.toString()));
+            LOG.debug(methodName, accessFailedMessage(argURL, e.toString()));
             return null;
         }
     }
@@ -271,7 +290,15 @@
      * code, with the URL and the reason in the message.
      */
     private static CloudException failure(String argURL, String argReason) {
-        String message = MESSAGES.getFormattedMessage("info.metadata.access.failed", argURL, argReason);
-        return new CloudException(ExceptionUtility.getErrorDetails(METADATA_ACCESS_FAILED, message));
+        return new CloudException(ExceptionUtility.getErrorDetails(METADATA_ACCESS_FAILED,
+                accessFailedMessage(argURL, argReason)));
+    }
+
+    /**
+     * The text saying that the metadata at the URL could not be read, and why; shared by the log
+     * lines of read() and the exceptions built by failure().
+     */
+    private static String accessFailedMessage(String argURL, String argReason) {
+        return MESSAGES.getFormattedMessage("info.metadata.access.failed", argURL, argReason);
     }
 }
